When the stored record exists but cannot be loaded (truncated, or written by a half-finished save), the class gives up and saves the current in-memory values. With caching on, that save also replaces the cached copy, so a good backup is destroyed just when it is needed. A failed store read also skips the cache.

Loading should fall back on the cached copy whenever the store has no usable record, not only when it has none. A cached copy that loads should then be written back to the store, so both agree again.

Today tryLoad reads the raw bytes for the current archive id from the record store and falls back on the cache file only when that read returns null. Everything else sits in one try block. If readRecord throws, or if load throws while parsing bytes the store returned, the catch prints the trace and returns false. The cache file is never looked at in those cases.

The effect in loadIfMissing is bad. A false result calls save(). That serializes whatever the fields hold at that moment, writes it to the store, and, when GameConfig.recordCacheEnabled is set, also writes it to the same cache name. So the one case where the cache could help, a damaged store record, is the case where the cache gets overwritten with defaults or half-loaded values.

A concrete example: archive id 3 and key "bag". The store holds a few bytes that end early, so the subclass's load hits an EOFException partway through. Under the present lines tryLoad returns false. save() then writes the in-memory state to store record 3 and to "/record/" under the name "3bag". The intact copy that sat in "3bag" is gone. Under the new lines the stored bytes fail to load. Caching is enabled, so "3bag" is read. Its bytes differ from the damaged ones, so they are loaded. They parse, so they are written back into record 3, and tryLoad returns true. loadIfMissing therefore does not save, and both copies now hold the good data.

The second case is milder but still uneven. The store has no record 3 and "3bag" exists. Today the values load from the cache and tryLoad returns true, but the store stays empty until some later save happens to run. With the change, the cache bytes that loaded are also written to the store. The next start then reads them from the store directly.

I considered adding a checksum or length header so that damage is caught before load runs. That would change the stored record layout and the cache file format, and existing saves rely on both. The fallback has to work with the bytes as they are today, and a failing load is the only corruption signal available. So load itself acts as the validator.

To make that workable I split the byte-to-object step out of tryLoad into a private loadBytes. It wraps the bytes in the same ByteArrayInputStream and DataInputStream pair, calls load, closes both streams, and returns true, or prints the trace and returns false. tryLoad can then try the store bytes and, if needed, the cache bytes without two copies of the stream code. The store read gets its own try. A thrown readRecord is printed and treated like a missing record, so the cache is still consulted. That is a deliberate change: an unreadable store currently means defaults get written everywhere.

Writing the cache bytes back needs the same open, write, close-in-finally sequence that save() already has inline. I move that into a private writeRecord and have save() call it. That way both paths share one place that touches RecordStore.write, and the comment about closing in the finally moves with it. writeRecord takes the id as a short, the same type save() passes today, so the write call stays exactly as before.

The cache name is built in two ways today. save() appends the short id and the key to a StringBuilder and then clears the builder. tryLoad uses recordId + getRecordKey(). Both give "3bag" for the example. Now that tryLoad uses the name in a new spot, I want one definition. A private cacheName returns recordId + getRecordKey(), and the existing comment about the "3bag" format moves onto it. Appending a short to a StringBuilder and concatenating a short into a String produce the same decimal text, so the file names on disk do not change.

There are a few edge cases. If caching is disabled and the store bytes fail, tryLoad returns false as today and loadIfMissing saves. Nothing new happens. If the cache read throws or returns null, the result is also false. If the cache bytes are identical to the store bytes that just failed, loading them again cannot succeed. Arrays.equals catches that and returns false without a second, noisy failure. Arrays.equals(cached, null) is false for a non-null cached array, so the missing-record case still goes on to load the cache. Writing the repaired record back can itself fail, for example if the store cannot be opened. That failure is printed and ignored, and tryLoad still returns true, because the object did load. Returning false there would make loadIfMissing save again and reach the same broken store anyway.

One thing I cannot fix here is partial mutation. A subclass's load may assign some fields before it throws. If the cache copy then loads, it overwrites them, which is fine. If both fail, the fields may be a mix, and save() persists that mix. The present code already does that after a failed load, so this is not a regression. The rewrite only narrows the cases where it happens. The header comment, the loadIfMissing comment and the old tryLoad comment all describe the old fallback rule. Each needs rewording so they no longer claim that the cache is read only for a missing record, or that any load failure leads straight to an overwrite.

Callers see two differences. A store read that throws or a stored record that does not load no longer ends in a fresh save when a valid cache copy exists. And a successful load from the cache now writes those bytes into the store. SavedProgress overrides loadIfMissing and calls super.loadIfMissing, and it also calls save(). Neither the signatures nor the return meaning of those methods change, so it keeps working. The private helpers do not clash with the public readRecord(DataInputStream) in GameEngine's RuntimeRecord, because private methods are not inherited and the parameter lists differ anyway.

A test should use a store whose record 3 under "bag" holds truncated bytes and a cache "3bag" holding a full record. It should check that tryLoad returns true, that the fields match the cached values, and that the store now holds the cached bytes. A second case should use identical damaged bytes in both places and expect false followed by a fresh save. A third should use an empty store and a valid cache and check that the store is filled. A fourth should disable caching and show the old behavior unchanged. save() should also be checked to still write the "3bag" file name byte for byte.

@@ -4,7 +4,9 @@
  * listener and at once loads the stored record, or writes a fresh one when loading fails. Each
  * record is found by the store name from getRecordKey and the id the platform gives for the
  * current game archive. When GameConfig.recordCacheEnabled is set, each save is also copied into
- * an application file, and loading falls back on that file when the store has no record.
+ * an application file. Loading falls back on that file when the store has no record, cannot be
+ * read, or holds a record that fails to load, and a cached copy that loads is written back to the
+ * store.
  */
 package com.fenrarex.canceled.Onsp;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public abstract class SaveRecord implements DataSavable, DataLoadable, Updatable {
 	protected GameEngine platform;
@@ -38,8 +41,8 @@
 	}
 
 	public void loadIfMissing() {
-		// When nothing can be read, the current in-memory values are written so a record exists
-		// for the next run.
+		// When neither the store nor the cache yields a record that loads, the current in-memory
+		// values are written so a record exists for the next run.
 		if (!tryLoad()) save();
 	}
 
@@ -52,23 +55,11 @@
 			// whole in memory before anything is stored.
 			save(dataOutputStream);
 			byte[] byteArray = byteArrayOutputStream.toByteArray();
-			RecordStore recordStore = RecordStore.open(getRecordKey());
-			try {
-				// The store is closed in the finally even when the write throws.
-				recordStore.write(recordId, byteArray, 0, byteArray.length);
-			} finally {
-				recordStore.close();
-			}
+			writeRecord(recordId, byteArray);
 			dataOutputStream.close();
 			byteArrayOutputStream.close();
-			// The cache file name is the record id followed by the key, so id 3 and key "bag" give
-			// "3bag". tryLoad reads back the same name.
 			if (GameConfig.recordCacheEnabled) {
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(recordId);
-				stringBuilder.append(getRecordKey());
-				application.saveFile("/record/", stringBuilder.toString(), byteArray);
-				stringBuilder.delete(0, stringBuilder.length());
+				application.saveFile("/record/", cacheName(recordId), byteArray);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,28 +68,33 @@
 
 	public boolean tryLoad() {
 		short recordId = platform.getGameArchiveRecordID();
+		byte[] raw = null;
 		try {
-			byte[] raw = readRecord(recordId);
-			// A null read means the store holds no record. The cache file is consulted only then,
-			// and only when caching is enabled.
-			if (raw == null){
-				if (GameConfig.recordCacheEnabled){
-					raw = application.loadFile("/record/", recordId + getRecordKey());
-				}
-				if (raw==null) return false;
-			}
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(raw);
-			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-			load(dataInputStream);
-			dataInputStream.close();
-			byteArrayInputStream.close();
-			return true;
+			raw = readRecord(recordId);
+		} catch (Exception e) {
+			// A store that cannot be read is treated like one that holds no record.
+			e.printStackTrace();
+		}
+		// The stored bytes are tried first. The cache file is consulted when the store holds no
+		// record, cannot be read or holds bytes that fail to load, and only when caching is enabled.
+		if (raw != null && loadBytes(raw)) return true;
+		if (!GameConfig.recordCacheEnabled) return false;
+		byte[] cached = null;
+		try {
+			cached = application.loadFile("/record/", cacheName(recordId));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during read or load reports false, which makes loadIfMissing overwrite
-			// the record with a new save.
-			return false;
 		}
+		// A cache copy identical to bytes that already failed cannot load either. A false result
+		// makes loadIfMissing overwrite the record with a new save.
+		if (cached == null || Arrays.equals(cached, raw) || !loadBytes(cached)) return false;
+		try {
+			// The cached copy loaded, so it is written back to bring the store up to date.
+			writeRecord(recordId, cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private byte[] readRecord(int recordId) throws Exception {
@@ -110,6 +106,36 @@
 		}
 	}
 	
+	private void writeRecord(short recordId, byte[] bytes) throws Exception {
+		RecordStore recordStore = RecordStore.open(getRecordKey());
+		try {
+			// The store is closed in the finally even when the write throws.
+			recordStore.write(recordId, bytes, 0, bytes.length);
+		} finally {
+			recordStore.close();
+		}
+	}
+
+	private boolean loadBytes(byte[] raw) {
+		try {
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(raw);
+			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+			load(dataInputStream);
+			dataInputStream.close();
+			byteArrayInputStream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The cache file name is the record id followed by the key, so id 3 and key "bag" give
+	// "3bag". save writes and tryLoad reads the same name.
+	private String cacheName(short recordId) {
+		return recordId + getRecordKey();
+	}
+
 	@Override
 	public void dispose() {
 		platform = null;
